The horizontal list can only be moved by a velocity-driven fling. There is no way to ask it to move by a known number of pixels and animate there smoothly, for example to page one screen forward or bring a partly hidden item into view. A caller has to jump there in one step or fake a fling and guess the velocity, which lands somewhere unpredictable. Add a smooth scroll by a given distance over a given duration. It should behave like a fling in every other respect: same direction convention, same stop at either end, same scroll-state reporting when it finishes.

Today this runnable drives only one kind of motion. `startFling` seeds the `Scroller` with `fling` on its Y axis, sets `owner.touchMode` to 4 and posts itself. Each `run` then turns the change in `getCurrY()` into a `delta` and treats it as a touch scroll through `trackMotionScroll`. It stops when the scroller is done, when the motion view lands somewhere other than `motionViewNewLeft`, or when something else changes `touchMode`. Nothing in that loop is specific to fling physics. It only needs a scroller that reports a moving Y position, so a fixed-distance scroll fits it without changes.

The need is a method that starts the same loop with `scroller.startScroll(0, 0, 0, distance, duration)` in place of `fling`. I could add a separate runnable or let callers call `trackMotionScroll` in a loop, but either would duplicate the frame logic, the one-screen clamp per frame, the end detection and `endFling`'s cleanup. Reusing this runnable means a scroll and a fling share `touchMode` 4. Starting one simply replaces the other's scroller state, and anything that already cancels a fling by changing `touchMode` cancels a scroll too.

The direction has to match the fling. With a positive velocity, `startFling` starts at 0 and Y grows, so `delta = lastFlingY - x` is negative and the else branch treats the list as moving towards the end. If the scroll starts at 0 and targets `distance`, a positive distance gives the same negative deltas and moves towards the end, and a negative distance moves towards the start. The fling needs the `Integer.MAX_VALUE` start only because `fling` clamps to the 0..`Integer.MAX_VALUE` bounds it is given. `startScroll` does no clamping, so 0 works for both signs and `lastFlingY` can just be reset to 0.

Take `startScroll(300, 250)` as an example. The scroller runs Y from 0 to 300 over 250 ms. A frame that reads `currY` 120 after 0 gives `delta` -120, which is well inside the one-screen clamp for any realistic width. `trackMotionScroll(-120, -120)` is called and `lastFlingY` becomes 120. The next frame reading 210 gives -90, and so on until the total reaches 300. Under the present code no call does this at all.

The edge cases start with duration. A duration of 0 makes `Scroller` finish on the first `computeScrollOffset`. That call still returns true with the final position, so the whole distance is applied in one frame and the next frame ends the scroll. I clamp negative durations to 0 so the behaviour is explicit. The per-frame clamp of `getWidth()` minus padding minus 1 still applies, so an instant scroll of more than a screen moves only about one screen. I document that rather than change the fling's clamp. A distance of 0 would only post frames that do nothing, so the method returns early and leaves the state alone.

A scroll is likely to be requested again while one is in progress, for instance on repeated key presses. `startFling` posts unconditionally, and posting twice would queue two callbacks, so `run` would execute twice per frame. For the new method I call `owner.removeCallbacks(this)` before posting so only one frame callback is queued. That is an ordinary `View` method on the same owner that `post` is already called on. I leave `startFling` as it is so its behaviour does not shift.

Besides the method itself, only comments need to follow. The class comment describes only flings. The "Pretend that each frame of a fling scroll" comment and the end-detection comment in `run` should now say they cover scrolls too, so the stop-at-an-end rule is clearly shared. `endFling` already serves every stop path except the silent return after `touchMode` has changed, so a finished scroll, or one stopped at an end, reports scroll state 0 and clears the scrolling cache exactly as a fling does.

A test should pin down several things. A positive distance moves the first visible item left by that many pixels once the animation completes, and a negative distance moves it right. A distance of 0 leaves `touchMode` unchanged. A scroll that runs into the end of the list stops early and reports scroll state 0. Calling the method twice in a row leaves a single callback queued.

@@ -4,8 +4,10 @@
 import android.widget.Scroller;
 
 /**
- * Drives a fling frame by frame. Only the Scroller's Y axis is used, as the list's horizontal
- * scroll position.
+ * Drives a fling, or a smooth scroll by a fixed distance, frame by frame. Only the Scroller's Y
+ * axis is used, as the list's horizontal scroll position. A positive velocity or distance moves
+ * the list towards the end, a negative one towards the start. Both kinds share touchMode 4, so
+ * starting one replaces the other.
  */
 class FlingRunnable implements Runnable {
     final AbsHorizontalListView owner;
@@ -40,6 +42,27 @@
 
     }
 
+    /**
+     * Scrolls the list by a fixed distance over the given duration, using the same frame loop as
+     * a fling, so it stops early at either end of the list. A duration of 0 or less applies the
+     * whole distance on the first frame, still limited to about one screen per frame.
+     */
+    public void startScroll(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+
+        // Unlike fling, startScroll does not clamp the position, so starting at 0 works for both
+        // directions.
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(duration, 0));
+        owner.touchMode = 4;
+        // A scroll may be requested while this runnable is already posted; keep a single frame
+        // callback queued.
+        owner.removeCallbacks(this);
+        owner.post(this);
+    }
+
     @Override
     public void run() {
         // Stops silently once anything else has changed touchMode from 4.
@@ -60,7 +83,7 @@
         // Flip sign to convert finger direction to list items direction
         int delta = lastFlingY - x;
 
-        // Pretend that each frame of a fling scroll is a touch scroll
+        // Pretend that each frame of a fling or a fixed-distance scroll is a touch scroll
         if (delta > 0) {
             // List is moving towards the start. Use first view as the motion position
             owner.motionPosition = owner.firstVisiblePosition;
@@ -84,7 +107,7 @@
 		// Stop when the motion view is not where it was expected to be
 		final View child = owner.getChildAt(owner.motionPosition - owner.firstVisiblePosition);
 		// After trackMotionScroll, the motion view left somewhere other than motionViewNewLeft
-		// means the list hit an end.
+		// means the list hit an end; a fling and a fixed-distance scroll both stop there.
 		final boolean atEnd = child != null && child.getLeft() != owner.motionViewNewLeft;
 		if (more && !atEnd) {
 			owner.invalidate();
